The referrer phone on the credit card screen goes to the server exactly as typed. A number pasted with spaces, or one digit short, is only rejected after both the member-info and application requests, if at all, and the user then has to find the field again. Apply should catch a malformed referrer number at once, with the existing invalid-referrer hint, and return the cursor to the field. A field that is empty or holds only whitespace must still be allowed. The number that is sent should have its whitespace removed and should be the one that was checked.

Today tapping apply while logged in calls requestUserInfo straight away. That posts to the member-info endpoint and, when the real-name audit status is not "1", calls applyCreditCard. applyCreditCard reads phoneEdit.getText().toString() at that moment and puts it under "agentPhone" unchanged. Nothing on the client looks at the referrer number. Whatever the user typed, including stray spaces or a truncated number, costs two network round trips and a progress dialog before anything comes back. When it does come back as authStatus 3, the screen shows the agent_phone_invaliad_hint toast and leaves the field as it was, with the cursor possibly elsewhere.

The root of it is that the phone is read twice in spirit but checked nowhere. It is not read at click time at all, only inside an asynchronous callback to build the request. Because requestUserInfo is asynchronous, the value sent is whatever the field holds when the member-info response arrives, not necessarily what was there when the user tapped apply.

I want the click handler to own the referrer number. It should normalise it, check it, and pass it down through requestUserInfo into applyCreditCard, so the value that was checked is the value that gets sent. Both private methods therefore take the phone as a parameter. They are private and called only from inside this class, so nothing elsewhere notices the signature change. The callers that start the activity only use actionStart with a link, and the test that launches it directly puts a "link" extra. Neither path is touched.

For normalisation I strip every whitespace character rather than only trimming the ends. A number copied from a contact card often comes as three groups separated by spaces, and there is no reason to reject that. A small getAgentPhone helper returns the field text with whitespace removed. That makes the rule explicit and keeps the click handler readable.

For the check itself I use a compiled java.util.regex.Pattern held in a static final field, matching eleven digits starting with 1. That is the usual mainland mobile shape, and it fits a screen whose referrer is expected to be a phone number. I would rather not try to mirror every rule the server may apply. The server still answers authStatus 3 for numbers that are well formed but unknown, and that path stays. The client check only catches what is plainly wrong. Using String.matches inline would also work, but it recompiles the expression on every tap. A named constant with a comment documents the accepted shape in one place.

An empty referrer must keep working. Nothing in these lines treats the referrer as mandatory. An empty field is currently sent as an empty string and left to the server. So isAgentPhoneAcceptable accepts a zero-length value before consulting the pattern. A field holding only spaces normalises to the empty string and is accepted the same way. The one visible difference is that it is now sent as "" rather than as the spaces. I think that is the intended reading of blank input anyway.

When the check fails I reuse the existing agent_phone_invaliad_hint string rather than inventing a new message. It already tells the user the referrer number is invalid, and no new resource is needed. Beyond the toast, a showAgentPhoneInvalid helper calls requestFocus on phoneEdit and selectAll, so the user can overwrite the bad number immediately. The server's authStatus 3 branch calls the same helper. That way the local rejection and the remote rejection look identical to the user, which seems right since they mean the same thing.

Focusing the field runs onFocusChange. In the local case the user has necessarily focused the field already to type a non-empty number, so focusPending is already false and nothing happens. In the authStatus 3 case the field might never have been focused, for example with an empty referrer the server happens to reject. Then focusPending flips to false there. The user is logged in on that path, since applyCreditCard is only reached after the login check, so no login screen opens. I am comfortable with that.

The logged-out branch keeps sending the user to LoginActivity with the link before any validation. I considered validating first, but a logged-out user who is sent to log in will tap apply again afterwards and meet the check then. Reordering would change what a logged-out tap does for no gain. The onClick early return after a failed check is safe because onClick returns nothing and has no work after the branch.

Comments need adjusting where they become false. The comment in applyCreditCard says the phone text is sent exactly as typed; it now sends the whitespace-free value checked at click time. The comment inside requestUserInfo about where applyCreditCard gets its data gains a note that the referrer phone comes from the click. The javadoc on applyCreditCard gets a @param line. The remaining behaviour, the account from saved member info and channel "1", is untouched, and so are the progress dialog, the 60004 and 60005 login redirect, and the other authStatus cases.

Some examples. With "13800138000" typed, both the current and the new code post that same string after the member-info call; nothing changes. With "138 0013 8000", the current code waits for two requests and posts the string with its spaces. The new code posts "13800138000". With "1380013800", ten digits, the current code runs member-info and the application request and probably comes back with authStatus 3 and the toast. The new code shows the same toast immediately, focuses the field with the text selected, and sends no request at all. With "23800138000" the pattern fails on the leading digit and the same immediate rejection happens.

The capture-at-click change also closes a small race. Today, if the user taps apply and then edits the field while member-info is in flight, the edited text is sent. Now the value checked at the tap is carried through as a final parameter. So a number that passed the check cannot be swapped for one that did not.

A test should pin down several cases. An empty or whitespace-only field reaches the application request with agentPhone "". Spaced input is sent with the spaces removed. Ten-digit input, twelve-digit input and input not starting with 1 produce the invalid-referrer toast without any call to either endpoint. After the rejection phoneEdit has focus with its whole text selected. It would also be worth asserting that an authStatus 3 response leaves the field focused and selected in the same way, and that authStatus 2 still opens the link and finishes.

Finally, the clear icon logic keyed on isEditEmpty is left alone. It reflects the raw field text, which is what the user sees, so a field of spaces still shows the icon that clears it. That is consistent with the icon's purpose, and it does not interact with the normalised value that is sent.

@@ -36,6 +36,8 @@
 import com.fentaren.o2o.newo2o.utils.UserSessionUtil;
 import com.fentaren.o2o.newo2o.utils.ViewInject;
 
+import java.util.regex.Pattern;
+
 /***
  *@description 平安银行信用卡界面
  */
@@ -66,6 +68,12 @@
     private boolean focusPending = true;
 
     /**
+     * Accepted shape of a referrer phone once whitespace is removed: eleven digits starting with 1.
+     * An empty referrer is still sent as it is and left to the server.
+     */
+    private static final Pattern AGENT_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * Callers must supply the link, which is stored under the "link" extra that readLinkExtra
      * reads.
      */
@@ -117,6 +125,32 @@
 
     public boolean isEditEmpty() {
         return phoneEdit.getText().toString().equals("") || phoneEdit.getText().equals(null);
+    }
+
+    /**
+     * Referrer phone as it should be sent: the field text with all whitespace removed, so a number
+     * pasted as "138 0013 8000" is sent as "13800138000".
+     */
+    private String getAgentPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * An empty referrer phone is accepted and sent as before; anything else must match
+     * AGENT_PHONE_PATTERN.
+     */
+    private boolean isAgentPhoneAcceptable(String agentPhone) {
+        return agentPhone.length() == 0 || AGENT_PHONE_PATTERN.matcher(agentPhone).matches();
+    }
+
+    /**
+     * Shows the invalid referrer phone hint and puts the cursor back in the field with its text
+     * selected, so the number can be corrected or replaced at once.
+     */
+    private void showAgentPhoneInvalid() {
+        ToastUtil.showToast(CreditCardActivity.this, getResources().getString(R.string.agent_phone_invaliad_hint));
+        phoneEdit.requestFocus();
+        phoneEdit.selectAll();
     }
 
 
@@ -135,7 +169,15 @@
             if (!UserSessionUtil.checkLoginState()) {
                 LoginActivity.actionStart(this, link);
             } else {
-                requestUserInfo();
+                // The referrer phone is checked before any request, so a mistyped number is
+                // reported at once instead of after the member-info and application round trips.
+                // The checked value is the one carried to the application request.
+                String agentPhone = getAgentPhone();
+                if (!isAgentPhoneAcceptable(agentPhone)) {
+                    showAgentPhoneInvalid();
+                    return;
+                }
+                requestUserInfo(agentPhone);
             }
 
         } else if (id == R.id.iv_phone_num_clear) {
@@ -145,7 +187,7 @@
     }
 
     //判断是否真实认证
-    private void requestUserInfo() {
+    private void requestUserInfo(final String agentPhone) {
         MyRequestModel requestModel = new MyRequestModel();
         // Refreshes the stored member info before applying, so the audit-status check uses current
         // server data rather than the cached profile.
@@ -164,9 +206,10 @@
                         if (userInfoModel != null) {
                             // A status other than "1" goes straight to the application request,
                             // while "1" opens AuthenticateActivity with the link. applyCreditCard
-                            // reads the account from the info saved just above.
+                            // reads the account from the info saved just above and sends the
+                            // referrer phone checked when apply was tapped.
                             if (!userInfoModel.getRealNameAuditStatus().equals("1")) {
-                                applyCreditCard();
+                                applyCreditCard(agentPhone);
                                 return;
                             }
                             AuthenticateActivity.actionStart(CreditCardActivity.this, link);
@@ -181,13 +224,14 @@
 
     /**
      * @description 联网请求信用卡申请
-     */
-    private void applyCreditCard() {
+     * @param agentPhone referrer phone already stripped of whitespace and checked on apply
+     */
+    private void applyCreditCard(String agentPhone) {
         MyRequestModel requestModel = new MyRequestModel();
-        // Sends the account from the saved member info, the phone text exactly as typed, and
-        // channel "1".
+        // Sends the account from the saved member info, the referrer phone checked when apply was
+        // tapped, and channel "1".
         requestModel.put("account", UserSessionUtil.getUserInfo().getAccount());
-        requestModel.put("agentPhone", phoneEdit.getText().toString());
+        requestModel.put("agentPhone", agentPhone);
         requestModel.put("channel", "1");
         OkhttpUtil.post("/userCenter/member/v1/applyCreditCard", requestModel, new OkhttpUtil.OkhttpCallback() {
             @Override
@@ -225,7 +269,9 @@
                                 finish();
                                 break;
                             case 3://推荐人手机号无效
-                                ToastUtil.showToast(CreditCardActivity.this, getResources().getString(R.string.agent_phone_invaliad_hint));
+                                // Same feedback as the local check: the hint, and the field
+                                // focused with its text selected.
+                                showAgentPhoneInvalid();
                                 break;
                             default:
                                 break;
